On the register screen, a field's error message stays until the form is sent again. A user who shortens a too-long username, fixes a mistyped email, or changes an email that is already in use keeps seeing the old complaint next to the new value. That value has not been checked yet, so the message is misleading.

Each field's error should disappear as soon as the user changes that field's text. Errors that are shown again when the screen is recreated, for example after rotation, should not be wiped just because the saved text is put back.

Today the only place that clears the form's errors is the start of `checkFields`. There, each of the three `TextInputLayout`s gets `setError(null)` and `setErrorEnabled(false)` before validation runs again. Errors also get set in two other places. One is the username query callback, which sets "username already exists". The other is the auth failure branch of `createUser`, which sets "email already exists". In every case the message then stays until the next press of the register button or the Done key. Nothing reacts to typing.

Here is what that means in practice. Say the user enters "ab" as a username and submits. `username.length() < 3` holds, so `usernameLayout` shows the length error. If they type a "c", the field now reads "abc", which would pass, but the length error still sits under it. The same happens after an `ERROR_EMAIL_ALREADY_IN_USE` failure. The user edits the email to a fresh address and is still told it already exists. With the change, the first keystroke in a field removes that field's error and collapses its error area. The other two fields keep theirs.

I want one small helper that clears a single layout the same way `checkFields` already does: error set to null, error display disabled. Then the reset block in `checkFields` becomes three calls to that helper instead of six lines. The order differs slightly, since each layout is now fully cleared before the next one is touched rather than all errors first. No validation reads the layouts in between, so the result is the same. Sharing the helper keeps "what cleared means" in one place for both the submit path and the typing path.

For the typing side, I add a `TextWatcher` to each `TextInputEditText` through `addTextChangedListener`. Only `afterTextChanged` does anything. If the paired layout currently has an error, it clears it. The check on `getError() != null` avoids calling `setErrorEnabled(false)` on every keystroke when there is nothing to hide. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `TextUtils` import already there.

I also considered watching focus changes instead of text changes. That would clear the error when the user merely taps into the field, before fixing anything. `sendForm` itself calls `showSoftKeyboard` on the field in error, which probably moves focus there. A focus-based clear would then erase the message the moment it is shown. Text changes are the right trigger.

Validating live on every keystroke would be another option, but I rejected it. The username check hits Firestore, and running that query per character is wasteful. It would also race with the submit flow, which hides the button while a query runs. Clearing on edit and validating on submit keeps the current request pattern untouched.

Where to register the watchers matters. The natural spot looks like `onViewCreated`, right after `findViews()`. But when the fragment's view is recreated, the saved view state is put back after `onViewCreated` returns. `TextInputLayout` probably saves and restores its error text. The `EditText` restores its text through a `setText`-style call, which fires any text watchers already attached. If the watchers were attached in `onViewCreated`, restoring the text would clear the error that had just been restored. After a rotation the user would lose the message about, say, a taken username.

Registering them in an override of `onViewStateRestored`, after calling `super`, avoids that. By then both text and errors are back, and only real user edits follow. `onViewStateRestored` runs once per view creation, so each fresh set of views gets exactly one watcher per field. The old views are thrown away with their watchers, so nothing stacks up. `findViews()` has already run in `onViewCreated`, so the fields are assigned when the watchers are added.

Several edge cases need checking. `checkFields` only reads text with `getText().toString()` and never writes it, so validation itself does not trigger the watchers. An error set by code never changes the text either, so a freshly set error survives until the user types. If the user types and then deletes back to exactly the value that was rejected, the error stays gone. That is acceptable, because the next submit runs `checkFields` again and puts it back. Editing while the username query is in flight also just clears whatever error is present. When the query returns, it may set the "already exists" error and run `sendForm` as before. That matches today's behaviour of reporting the value that was submitted.

The password Done-key handler and the register button are unaffected. They still go through `checkFields`, which still starts from a clean state through the same helper. `sendForm`'s logic of choosing the keyboard target and then enabling error display only on fields with a message is unchanged. Its comments remain true.

A test should pin down a few things. Submit with a two-character username, check that the username error is non-null, type one more character, and check that the error is null while the email and password errors are untouched. Trigger the "email already exists" path, edit the email, and expect the error gone. Finally, set an error, recreate the fragment's view as in a rotation, and assert the restored error is still shown. That last case guards the choice of `onViewStateRestored` over `onViewCreated`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,19 @@
     }
 
     /**
+     * The error-clearing watchers are added only after the saved text is put back, so restoring
+     * the fields doesn't wipe the errors restored with them.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Hide a field's error as soon as the user edits that field
+        clearErrorOnEdit(emailEditText, emailLayout);
+        clearErrorOnEdit(passwordEditText, passwordLayout);
+        clearErrorOnEdit(usernameEditText, usernameLayout);
+    }
+
+    /**
      * Validates the form and checks username availability, all in one.
      */
     private void checkFields() {
@@ -124,12 +139,9 @@
         username = usernameEditText.getText().toString();
 
         // Reset errors
-        emailLayout.setError(null);
-        usernameLayout.setError(null);
-        passwordLayout.setError(null);
-        emailLayout.setErrorEnabled(false);
-        usernameLayout.setErrorEnabled(false);
-        passwordLayout.setErrorEnabled(false);
+        clearError(emailLayout);
+        clearError(usernameLayout);
+        clearError(passwordLayout);
 
         // Validate email field
         if (TextUtils.isEmpty(email)) {
@@ -308,6 +320,44 @@
     }
 
     /**
+     * Removes the error of the given field and hides its error area.
+     *
+     * @param layout the field's layout
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the field's error whenever the user changes its text, so a message about the last
+     * submitted value doesn't stay next to a value that was never checked.
+     *
+     * @param editText the field the user types in
+     * @param layout   the layout that shows the field's error
+     */
+    private void clearErrorOnEdit(TextInputEditText editText, TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
+    /**
      * Must run before the listeners in onViewCreated read these fields.
      */
     private void findViews() {
